The map screen's snapshot of the world before a level is played (completion, stars and segment visibility) lives in three separate maps. Every caller has to clear and fill them in step, and has to read boxed values that are null for any level or segment that was never recorded. One unrecorded level in a completion check then ends in a null unboxing. The model should own the snapshot: record it, clear it as a whole, say whether one exists, and answer what changed since then without ever returning null. A change should count only against a value that was actually recorded.

The model holds three snapshot maps. completedBefore maps LevelInfo to Boolean, starsBefore maps LevelInfo to Integer, and segmentVisibility maps MapSegment to Boolean. All three are final ArrayMaps handed out live by package-private getters. The class comment already says what they are for: MapController takes them in selectLevel and compares against them in loadModel. The model itself knows nothing about how they are meant to be used. It only stores them.

The weak spot is reading them. An ArrayMap returns null from get for a key it does not hold. The program already has a check of the form !model.getCompletedBefore().get(link.getTo()), which unboxes that Boolean straight away. For any level without an entry this throws a NullPointerException instead of giving an answer. The same goes for starsBefore whenever someone reads it into an int. The three maps also have to be kept in step by hand. The program clears completedBefore and starsBefore separately, and puts segment visibility into a third map. Nothing ties these into one snapshot, and nothing says whether a snapshot exists at all.

I want the model to answer the questions the map screen actually asks. Was this level completed when the snapshot was taken? Has it been completed since? How many stars did it have, and how many has it gained? Was this segment visible, and has it just appeared? It should also offer recording and clearing that treat the three maps as one thing.

The getters must stay exactly as they are. Callers still call getCompletedBefore().clear(), getStarsBefore().clear() and getSegmentVisibility().put(segment, segment.isVisible()), and the live-collection contract in the class comment still holds. So everything I add sits next to the getters, and MapController can probably move to it piece by piece. The existing expression in the link check is untouched. It keeps its behaviour until someone switches it to the new query.

One design question is where the current state comes from. The model never asks a LevelInfo or a MapSegment about itself today; it only stores them as keys. I keep it that way. The queries that compare against "now" take the current value as a parameter: isNewlyCompleted takes completedNow, getStarsGained takes starsNow, and isNewlyVisible takes visibleNow. The record methods take the values to store. This keeps the model a plain data holder and does not tie it to the level or segment API.

The second design question is what an unrecorded key means. For the plain "before" queries, wasCompletedBefore and wasSegmentVisibleBefore, a missing entry reads as false and getRecordedStars gives 0. Those are the neutral answers. For the "changed since" queries, I decide that a change only counts against a recorded value.

So a level with no entry in completedBefore is never newly completed, even if completedNow is true. A level with no entry in starsBefore gains 0 stars, and a segment with no entry is never newly visible. The reason is that the map animates exactly these changes. A level that was never part of the snapshot, such as one added to the model after the snapshot was taken, should not trigger an unlock animation just because the map cannot tell what it looked like before.

I considered a boolean field that marks whether a snapshot was taken. It would go stale the moment a caller clears the maps through the live getters, and existing code does exactly that. So hasSnapshot is derived instead: it is true when any of the three maps has entries. It is then always consistent with whatever the live maps hold, whether they were filled through recordLevelState and recordSegmentState or through the getters.

clearSnapshot clears all three maps together. That differs slightly from what MapController does today, since it clears only the two level maps. That is fine, because nothing calls clearSnapshot yet. Whoever moves over to it gets the "one snapshot" semantics on purpose.

recordLevelState writes completion and stars in one call, so the two level maps cannot drift apart for a given level. recordSegmentState is a thin put, but it gives segment visibility the same vocabulary. ArrayMap.put replaces the value of an existing key, so recording the same level or segment twice keeps the last value and does not duplicate the entry.

Here are some examples with values. Take a level A recorded with completed false and stars 1. Today getCompletedBefore().get(A) is Boolean.FALSE, so the negated check is true. With the new methods, wasCompletedBefore(A) is false. isNewlyCompleted(A, true) is true and isNewlyCompleted(A, false) is false. getStarsGained(A, 3) is 2, getStarsGained(A, 1) is 0, and getStarsGained(A, 0) is also 0, because a lower count is clamped and never negative.

Now take a level B that has no entry. Today getCompletedBefore().get(B) is null, and the negated expression throws a NullPointerException. With the new methods, wasCompletedBefore(B) is false, isNewlyCompleted(B, true) is false, getRecordedStars(B) is 0 and getStarsGained(B, 3) is 0. A segment S recorded as visible gives wasSegmentVisibleBefore(S) true and isNewlyVisible(S, true) false. The same segment recorded as hidden gives isNewlyVisible(S, true) true.

I also need to fix the comments. The class comment gains a sentence saying that the snapshot can be recorded, cleared and queried here, and that the queries never return null. The comment on completedBefore now says that unrecorded levels have no entry and points to the safe readers. starsBefore and segmentVisibility get short comments of the same kind. The sentence about animateLink using completedBefore stays true, so I keep it.

A test should pin down several things. It should cover the null-free answers for unrecorded levels and segments, and isNewlyCompleted and isNewlyVisible for each combination of recorded-true, recorded-false and missing. It should check that getStarsGained is never negative and is 0 when nothing is recorded. It should check that hasSnapshot turns false after clearSnapshot and also after clearing the maps through the getters. Finally, recordLevelState called twice for one level should leave a single entry in each map that holds the last values.

@@ -3,7 +3,9 @@
  * level, the start position and map image, and snapshots taken before a level is played.
  * MapController fills it in buildModel, takes the snapshots in selectLevel and compares against
  * them in loadModel. Badges and LinkTweenListener read from it. Getters return the live
- * collections, so callers change them in place.
+ * collections, so callers change them in place. The snapshot can also be recorded, cleared and
+ * queried through methods here; those queries never return null and count a change only against
+ * a value that was actually recorded.
  */
 package de.qx.tellerel.screen.levelselect;
 
@@ -33,12 +35,21 @@
 
 	/**
 	 * Completion state per level, recorded when a level is chosen; animateLink uses it to animate
-	 * only links to levels completed since then.
+	 * only links to levels completed since then. A level that was never recorded has no entry, so
+	 * get returns null for it; wasCompletedBefore and isNewlyCompleted read it without that risk.
 	 */
 	private final ArrayMap<LevelInfo,Boolean> completedBefore;
 
+	/**
+	 * Star count per level, recorded together with completedBefore. Read it through
+	 * getRecordedStars or getStarsGained to get 0 instead of null for unrecorded levels.
+	 */
 	private final ArrayMap<LevelInfo,Integer> starsBefore;
 
+	/**
+	 * Visibility per segment, recorded with the level snapshot. Unrecorded segments have no entry;
+	 * wasSegmentVisibleBefore and isNewlyVisible read it without unboxing null.
+	 */
 	private final ArrayMap<MapSegment, Boolean> segmentVisibility;
 
 	/**
@@ -111,21 +122,108 @@
 		return completedBefore;
 	}
 
+	/**
+	 * Whether the level was recorded as completed in the snapshot; false when it was recorded as
+	 * not completed or not recorded at all.
+	 */
+	boolean wasCompletedBefore(LevelInfo level) {
+		final Boolean completed = completedBefore.get(level);
+		return completed != null && completed;
+	}
+
+	/**
+	 * Whether the level is completed now but was recorded as not completed in the snapshot. A
+	 * level without a recorded state never counts as newly completed.
+	 */
+	boolean isNewlyCompleted(LevelInfo level, boolean completedNow) {
+		final Boolean completed = completedBefore.get(level);
+		return completedNow && completed != null && !completed;
+	}
+
 	
 	ArrayMap<LevelInfo,Integer> getStarsBefore() {
 		return starsBefore;
 	}
 
+	/**
+	 * Stars recorded for the level in the snapshot, or 0 when none were recorded.
+	 */
+	int getRecordedStars(LevelInfo level) {
+		final Integer stars = starsBefore.get(level);
+		return stars != null ? stars : 0;
+	}
+
+	/**
+	 * Stars won since the snapshot, given the level's current star count. Returns 0 for levels
+	 * without a recorded count and never a negative number.
+	 */
+	int getStarsGained(LevelInfo level, int starsNow) {
+		final Integer stars = starsBefore.get(level);
+		if (stars == null || starsNow <= stars) {
+			return 0;
+		}
+		return starsNow - stars;
+	}
+
 	
 	ArrayMap<MapSegment,Boolean> getSegmentVisibility() {
 		return segmentVisibility;
 	}
 
+	/**
+	 * Whether the segment was recorded as visible in the snapshot; false when it was recorded as
+	 * hidden or not recorded at all.
+	 */
+	boolean wasSegmentVisibleBefore(MapSegment segment) {
+		final Boolean visible = segmentVisibility.get(segment);
+		return visible != null && visible;
+	}
+
+	/**
+	 * Whether the segment is visible now but was recorded as hidden in the snapshot. A segment
+	 * without a recorded state never counts as newly visible.
+	 */
+	boolean isNewlyVisible(MapSegment segment, boolean visibleNow) {
+		final Boolean visible = segmentVisibility.get(segment);
+		return visibleNow && visible != null && !visible;
+	}
+
 	
 	ArrayMap<MapSegment,MutableFloat> getSegmentScales(){
 		return segmentScales;
 	}
 
+	/**
+	 * Drops the whole snapshot: completion, stars and segment visibility.
+	 */
+	void clearSnapshot() {
+		completedBefore.clear();
+		starsBefore.clear();
+		segmentVisibility.clear();
+	}
+
+	/**
+	 * Records completion and stars of a level together, replacing an earlier record of it.
+	 */
+	void recordLevelState(LevelInfo level, boolean completed, int stars) {
+		completedBefore.put(level, completed);
+		starsBefore.put(level, stars);
+	}
+
+	/**
+	 * Records the visibility of a segment, replacing an earlier record of it.
+	 */
+	void recordSegmentState(MapSegment segment, boolean visible) {
+		segmentVisibility.put(segment, visible);
+	}
+
+	/**
+	 * Whether anything is recorded, whether through the methods above or the live getters.
+	 */
+	boolean hasSnapshot() {
+		return completedBefore.size > 0 || starsBefore.size > 0 || segmentVisibility.size > 0;
+	}
+
 	Array<Vector2> getPoints() {
 		return points;
 	}
